The slot tests wait on the patient's slot notice screen until a field reads a given text: the remark, then a status of 待确认 or 已确认. When such a wait times out, the failure does not say which field was awaited or what it showed, so a wrong status cannot be told apart from a screen that never loaded. A missing or mistyped view id fails the same way. Each failure on the notice screen should name the field, the expected text and the text last shown. A missing view or a non-text view should also be named.

Five checks on the notice screen are written as App.waitFor with a lambda: the remark wait in aFreeSlotOfferedToAPatientIsListedAndConfirmedWithoutPaying, the same wait in aSlotSavedWithoutAPriceOpensAsNoFee, the 待确认 wait in aPaidSlotIsConfirmed, and the 已确认 waits in the first and third tests. Each lambda gives waitFor only true or false. If the condition never becomes true, all the failure can carry is what waitFor itself reports, which is probably just a timeout. The expected text and the text actually on screen are lost. The confirm-without-paying test ends with such a wait, so its whole verdict depends on a failure that says nothing.

The text helper has the same blind spot one level down. It casts findViewById straight to TextView. A missing id therefore becomes a bare NullPointerException, and a wrong kind of view becomes a ClassCastException about some framework class. Neither names the resource id that was looked up.

I don't want to change App.waitFor. It belongs to the testing rule, and the rest of the program relies on its signature. Instead I put a small helper in this test, waitForText(screen, id, expected). It passes waitFor the same kind of lambda the tests pass today, `() -> expected.equals(text(screen, id))`, so the polling itself does not change. If waitFor throws a RuntimeException or an AssertionError, the helper catches it and throws a new AssertionError. That error names the view by its resource entry name, quotes the expected text and quotes what the view read on a last look. The original failure is kept as its cause. Existing test methods call waitFor without a throws clause, so it throws no checked exception and the multi-catch covers whatever it uses. Re-reading the view after the timeout goes through a guarded reader. If the view is missing, the message still forms and says nothing was read, along with the reason.

In text I keep the exception types exactly as the helper's comment promises: NullPointerException for a missing id and ClassCastException for another kind of view. The lambdas inside waitFor call text while screens are still loading, and waitFor may retry on those exceptions, so switching them to AssertionError could change how the waits behave. Only the messages are new. Id names come from getResourceEntryName on the parent's resources. Any RuntimeException there falls back to the id in hex, so building a diagnostic can never mask the real failure.

For example, suppose the reopened notice in aPaidSlotIsConfirmed still shows 待支付. Today the failure is whatever waitFor throws. With the helper it reads: waited for addnum_paystatus to read "已确认" but it read "待支付". Now suppose a layout loses addnum_remark. Today text throws a NullPointerException with no message. After the change it says there is no view addnum_remark under the decor view. The wait failure then adds that it read nothing, with that reason.

The changed waits check exactly what they checked before. waitForText compares with expected.equals, which is the same as the old lambdas that called equals on the literal. getText().toString() never gives null, so no case turns from false into an exception. The assertions that follow keep their expected values. I also give them messages, "status of the new slot", "price of a slot with no price" and "confirm button after paying", so the failure report says which check broke without changing anything that would pass today.

The fee and income screens keep their compound or reversed waits for now. Their field reads already go through text, so they get the named-id messages for free. I also update the comment on text to say that both exceptions now name the id, so it stays true. No test is removed or loosened. Each notice wait still has to reach the same text before the test goes on.

@@ -56,10 +56,26 @@
 
     /**
      * Casts the found view to TextView, so an id naming another kind of view throws
-     * ClassCastException and a missing id throws NullPointerException.
+     * ClassCastException and a missing id throws NullPointerException; both messages name the id.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("no view " + name(parent, id) + " under " + parent);
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("view " + name(parent, id) + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Names a view id by its resource entry, falling back to the id in hex when it has none. */
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -68,6 +84,25 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until the view with that id reads the expected text; a timeout fails naming the view
+     * and quoting what it read last, with the wait's own failure as the cause.
+     */
+    private static void waitForText(Activity screen, int id, String expected) {
+        try {
+            App.waitFor(() -> expected.equals(text(screen, id)));
+        } catch (RuntimeException | AssertionError e) {
+            String shown;
+            try {
+                shown = "\"" + text(screen, id) + "\"";
+            } catch (RuntimeException unreadable) {
+                shown = "nothing (" + unreadable.getMessage() + ")";
+            }
+            throw new AssertionError("waited for " + name(screen.getWindow().getDecorView(), id)
+                    + " to read \"" + expected + "\" but it read " + shown, e);
+        }
     }
 
     /** Doctor 10000001 offers his patient 10000002 a slot for that many yuan from the patient's card; returns his home screen. */
@@ -121,14 +156,14 @@
 
         // The patient finds the server's notice in his messages tab; it opens the slot.
         Activity noticed = app.notice("13800000002", "王医生为您加号");
-        App.waitFor(() -> "带上化验单".equals(text(noticed, R.id.addnum_remark)));
-        assertEquals("待确认", text(noticed, R.id.addnum_paystatus));
+        waitForText(noticed, R.id.addnum_remark, "带上化验单");
+        assertEquals("status of the new slot", "待确认", text(noticed, R.id.addnum_paystatus));
         noticed.findViewById(R.id.btn_add_ok).performClick();
         App.waitFor(noticed::isFinishing);
         // The notice is opened a second time so the status comes from what was saved after the
         // confirm, not from the finished screen.
         Activity again = app.notice("13800000002", "王医生为您加号");
-        App.waitFor(() -> "已确认".equals(text(again, R.id.addnum_paystatus)));
+        waitForText(again, R.id.addnum_paystatus, "已确认");
     }
 
     /**
@@ -145,8 +180,8 @@
         price.setAccessible(true);
         price.set(saved, null);
         Activity noticed = app.notice("13800000002", "王医生为您加号");
-        App.waitFor(() -> "带上化验单".equals(text(noticed, R.id.addnum_remark)));
-        assertEquals("￥0.0", text(noticed, R.id.addnum_price));
+        waitForText(noticed, R.id.addnum_remark, "带上化验单");
+        assertEquals("price of a slot with no price", "￥0.0", text(noticed, R.id.addnum_price));
     }
 
     /**
@@ -187,15 +222,15 @@
         // the notice is opened.
         App.waitFor(() -> new UserFriendDao().getFriendById("10000001") != null);
         Activity slot = app.notice("13800000002", "王医生为您加号");
-        App.waitFor(() -> "待确认".equals(text(slot, R.id.addnum_paystatus)));
+        waitForText(slot, R.id.addnum_paystatus, "待确认");
         slot.findViewById(R.id.btn_add_ok).performClick();
         Activity pay = App.next(slot);
         App.payPaid(pay);
 
         Activity again = app.notice("13800000002", "王医生为您加号");
-        App.waitFor(() -> "已确认".equals(text(again, R.id.addnum_paystatus)));
+        waitForText(again, R.id.addnum_paystatus, "已确认");
         // View.GONE shows that the confirm button is hidden once the slot is confirmed.
-        assertEquals(View.GONE, again.findViewById(R.id.btn_add_ok).getVisibility());
+        assertEquals("confirm button after paying", View.GONE, again.findViewById(R.id.btn_add_ok).getVisibility());
     }
 
     /**
